The time check in watchTime only ever works from a reading it takes itself at the moment of the call, and its outcome exists only as a printed line. A caller who noted the time before some longer piece of work cannot check that interval, nor act on the answer. Let callers check against their own earlier reading and get the elapsed milliseconds back, leaving watchTime as it is.

watchTime takes no parameter, and its first statement stores System.currentTimeMillis() in start. Whatever it compares afterwards is therefore compared with a moment inside the same call, so the span it covers is almost nothing. A clock that was set back while the caller was doing something else has already moved before start is read, and the check has no way to notice. Its own comment also admits that no result is returned, so a caller that wants to react has nothing to react to.

I want a separate method, watchTimeSince, that accepts the earlier reading and returns a long. Giving watchTime itself a return value would solve only half of this, since the interval would still begin inside the call. An overload of the same name would work too, but a distinct name says at the call site that the start comes from outside. I leave watchTime's signature and statements alone, because routing it through the new method could change which line it prints when the clock ticks between reads. The new method still prints a line, since the clock checks in this class report that way, and the number comes in addition.

Suppose a caller notes 2000 and the clock later shows 5000. Today watchTime stores about 5000 as its own start and the 2000 can be passed nowhere. With the new method the call prints "Ok, time still moving forward" and returns 3000. If the caller notes 5000 and the clock is then set back to 4200, the call prints "Time travelling, woo hoo!" and returns -800. Equal readings print "Time stood still!" and return 0.

The clock is read once into now, and both the branch and the result use it. Reading it again for the result could pair the standing-still line with a nonzero number. I compare now and start directly, so the printed line is right for any long. The subtraction can wrap for an absurd start such as Long.MIN_VALUE, but that is not something the clock hands out, and the comment states where the reading should come from, so I add no special handling. A negative result is a legitimate answer here, not an error, so nothing is thrown or clamped to zero.

The class comment needs to follow: it calls everything fixed-behavior, which stops being true once one check depends on an argument. Its closing remark that no method calls another still holds, because the new method stands alone. watchTime's comment should point to the alternative. A test can pin two cases without controlling the clock: a start of 0 must give a positive result and the forward line on any sanely set machine, and Long.MAX_VALUE must give a negative result and the travelling line. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Provides a set of fixed-behavior helpers with no fields and no shared state, so instances are
+ * Provides a set of small helpers with no fields and no shared state, so instances are
  * interchangeable and calls can happen in any sequence. Static printers write one constant line
  * regardless of input. Instance methods fall into four kinds: clock checks that compare a saved
  * millisecond reading with later ones, factories returning a new current-time Date, methods that
- * always end by throwing an unchecked exception, and loops that spin ten empty passes. No method
- * calls another, so each can be changed on its own.
+ * always end by throwing an unchecked exception, and loops that spin ten empty passes. One clock
+ * check, watchTimeSince, takes the saved reading from its caller and returns the elapsed time; the
+ * other instance methods take no input. No method calls another, so each can be changed on its
+ * own.
  */
 package app.ui.demo5;
 
@@ -228,7 +230,26 @@
   }
 
   /**
-   * No result is returned; the comparison outcome exists only as the printed line.
+   * Checks the clock against a reading the caller took earlier with System.currentTimeMillis().
+   * Prints the matching line and returns the elapsed milliseconds, which are negative when the
+   * clock has gone back since that reading.
+   */
+  public long watchTimeSince(long start) {
+    // One reading serves both the printed line and the result, so a tick cannot set them apart.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
+  }
+
+  /**
+   * No result is returned; the comparison outcome exists only as the printed line. Use
+   * watchTimeSince to get the outcome back or to check a longer interval.
    */
   public void watchTime() {
     long start = System.currentTimeMillis();
